The dots bar cannot be styled through any proper API. Both paints start white, so the active dot looks like every other dot and the back-and-forth highlight is invisible. The radius and spacing are fixed in init. A caller who writes to the public fields directly gets no redraw and no new height. Callers should be able to set the active and inactive colours, the dot radius and the dot spacing after construction. The view should then redraw, and remeasure when the radius changes. Nonsensical sizes should be rejected, and the current defaults must stay as they are.

Today init sets dotRadius to 6.0F and styles both paints for filling. It gives activePaint the colour Color.WHITE and inactivePaint the colour Color.parseColor("#FFFFFF"), which is the same white. The comment there says that every constructor path gives 6-pixel dots and that no xml attributes are read. The runner moves activeIndex to and fro every 400 ms, and onDraw picks activePaint for the dot at activeIndex. But the two paints never differ in colour, and onDraw hands the same dotRadius to both branches. So the animation changes nothing a user can see. The only way to make the highlight show is to reach into the public paint fields.

Writing to the fields is possible because dotRadius, dotSpacing and the two paints are public. It is a poor route, though. A change to a paint colour only shows when something calls invalidate. In practice that is the next runner tick, and only while the view is attached, since the runner stops reposting otherwise. A change to dotRadius is worse. onMeasure derives measuredHeight from the radius, so a larger radius leaves the old height in place until some unrelated layout pass, and the dots are clipped until then. Nothing checks the values either, so a zero or negative radius goes straight into drawCircle.

I want a small set of instance setters for the appearance. setDotColors sets both colours at once. setActiveDotColor and setInactiveDotColor set one each, with matching getters that read back from the paints. setDotRadius and setDotSpacing cover the sizes. All of them write to the existing fields and paints, so onDraw needs no change and callers that touch the fields today keep working. The defaults stay exactly as init sets them, because the task is to allow styling, not to restyle. A caller who wants a visible highlight passes two different colours.

One alternative the code suggests is reading these values from xml attributes in the constructors that take an AttributeSet. That needs a styleable resource declared outside this class, which I cannot rely on from here. Setters serve code callers and test code alike. The other alternative is to have each caller mutate the public fields and call invalidate or requestLayout itself. That pushes knowledge of onMeasure onto every caller, which is the weakness I am trying to remove.

The setters differ in what they trigger. A colour change only alters pixels, so invalidate is enough. A spacing change only moves the centres that onDraw computes from measuredWidth, dotRadius, dotCount and dotSpacing. The measured width comes straight from the width spec, and the height never involves spacing, so invalidate is enough there too. The radius feeds the measured height, so setDotRadius calls requestLayout as well as invalidate. Otherwise the view keeps its old height until something else lays it out.

Adding setDotRadius exposes a rounding issue in onMeasure. The current line casts dotRadius to int before doubling it, as the comment there explains. That is harmless for 6.0, but a radius of 6.5 gives (int)6.5 * 2 = 12, one pixel short of the 13-pixel diameter. I will compute the height as (int) Math.ceil(this.dotRadius * 2.0F) instead. For the default 6.0 that is ceil(12.0) = 12, so padded heights such as 20 with 4 px top and bottom are unchanged. For 6.5 it is 13, and for 6.3 it is ceil(12.6) = 13. I will rewrite the onMeasure comment, because its claim that the cast applies before the multiplication will no longer be true. The cy it derives for the default case still holds.

For validation, setDotRadius throws IllegalArgumentException unless the radius is strictly greater than zero. Writing the check as !(radius > 0.0F) makes NaN fail as well, since every comparison with NaN is false. setDotSpacing rejects negative values, because a negative gap would make neighbouring dots overlap and shift the first centre inward. Zero spacing is allowed and simply lets the dots touch. Colours are plain ints, and any int is a valid ARGB value, so they need no check.

Nothing here touches activeIndex, step, dotCount, the handler or the animator. restart, onAttachedToWindow and the runner behave exactly as before. The existing tests read activeIndex and step after setDotsCount(1), and they check handler.hasCallbacks(animator) before and after attaching. All of that stays valid. The static accessors the runner uses are unchanged. setDotsCount keeps its existing behaviour of waiting for the next tick, and I will not alter it.

I also have to fix several comments that would become false or incomplete. The class header should mention that colours, radius and spacing can be changed after construction. The field comments should name the setters that change them. The init comment should say that the values there are defaults that the setters can replace, and that both dots start white.

Two examples make the difference concrete. First, a caller on an attached bar with default padding calls setDotRadius(6.5F). Today the caller would assign the field. The height stays at 12 plus padding until some other layout happens, and even after a relayout the cast still gives 12 plus padding, so the 13-pixel dots are clipped. With the setter, requestLayout runs at once and the new height is 13 plus padding.

Second, a caller calls setDotColors(Color.WHITE, Color.GRAY). Today both paints would stay white and the highlight would be invisible. After the change the active paint stays white, the inactive paint becomes grey, and invalidate schedules a redraw straight away rather than waiting up to 400 ms for the runner.

A test should pin down several things. After setDotColors(a, b) the two getters return a and b, and the single-colour setters affect only their own paint. setDotRadius(0F), setDotRadius(-1F) and setDotRadius(Float.NaN) each throw, as does setDotSpacing(-1). setDotSpacing(0) is accepted. After setDotRadius(6.5F) and a measure pass with zero padding, the measured height is 13, while a fresh view still measures 12 plus its padding. The animation assertions should also pass unchanged with the new setters in place.

@@ -4,6 +4,8 @@
  * step and then calls invalidate. onMeasure fixes the height to one dot diameter plus padding.
  * onDraw centres the row across the measured width. restart resets the index and keeps only one
  * pending post of the runner; it is called from init and again when the view is attached.
+ * The dot colours, radius and spacing start at fixed defaults and can be changed afterwards
+ * through setters that redraw the view, and for the radius also remeasure it.
  */
 package evnetro.online.seva;
 
@@ -27,9 +29,20 @@
     public Runnable animator;
     public Handler handler;
     public int activeIndex = 0;
+    /**
+     * Radius of every dot in pixels; setDotRadius changes it and asks for a new layout, since the
+     * measured height depends on it.
+     */
     public float dotRadius;
+    /**
+     * Fills of the inactive dots and of the active one; both start white, and setDotColors,
+     * setActiveDotColor and setInactiveDotColor recolour them.
+     */
     public Paint inactivePaint;
     public Paint activePaint;
+    /**
+     * Gap in pixels between neighbouring dots; setDotSpacing changes it.
+     */
     public int dotSpacing;
     /**
      * Signed direction of travel, +1 or -1, added to activeIndex on each tick.
@@ -161,8 +174,8 @@
     }
 
     public final void init(Context context) {
-        // Radius and paints are fixed here; any constructor path gives 6-pixel dots with no xml
-        // attributes read.
+        // Radius and paints start from fixed defaults here; any constructor path gives 6-pixel
+        // white dots with no xml attributes read. The setters further down change them later.
         this.dotRadius = 6.0F;
 
         this.activePaint.setStyle(Paint.Style.FILL);
@@ -205,10 +218,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius before the multiplication, so the height is (int)6.0*2 =
-        // 12 plus the vertical padding. The requested height spec is ignored, and with 4 px of
-        // padding top and bottom the height is 20, so onDraw uses cy = 10.
-        this.measuredHeight = (int) this.dotRadius * 2;
+        // The diameter is rounded up, so a radius set through setDotRadius such as 6.5 gives a
+        // height of 13 rather than a truncated 12 that falls a pixel short of the dots. The
+        // default radius still gives (int) Math.ceil(6.0*2) = 12 plus the vertical padding. The
+        // requested height spec is ignored, and with 4 px of padding top and bottom the height
+        // is 20, so onDraw uses cy = 10.
+        this.measuredHeight = (int) Math.ceil(this.dotRadius * 2.0F);
         this.measuredHeight += this.getPaddingBottom() + this.getPaddingTop();
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
@@ -218,4 +233,51 @@
         // which the running animation triggers on its next tick.
         this.dotCount = count;
     }
+
+    public void setDotColors(int activeColor, int inactiveColor) {
+        // Both paints change together, so a single redraw shows the new pair.
+        this.activePaint.setColor(activeColor);
+        this.inactivePaint.setColor(inactiveColor);
+        this.invalidate();
+    }
+
+    public void setActiveDotColor(int color) {
+        this.activePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public void setInactiveDotColor(int color) {
+        this.inactivePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return this.activePaint.getColor();
+    }
+
+    public int getInactiveDotColor() {
+        return this.inactivePaint.getColor();
+    }
+
+    public void setDotRadius(float radius) {
+        // A zero, negative or NaN radius would draw nothing useful and measure a broken height;
+        // the comparison is written so that NaN fails it too.
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        this.dotRadius = radius;
+        // The height in onMeasure follows the radius, so a new layout is needed, not only a redraw.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setDotSpacing(int spacing) {
+        // A negative gap would overlap neighbouring dots; zero lets them touch.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        // The spacing only moves the centres in onDraw; the measured size does not depend on it.
+        this.invalidate();
+    }
 }
